Zooming the nearby map out to a wider range runs a new nearby query, but the results pile up. Points from the earlier query stay on the map under the new ones, and the old entries stay in the results list next to the new ones. After a wider query, the map and the list should show only that query's results, with the start marker kept.

The nearby results come in through `showPoints`. Today each call builds a fresh `PointOverlay` for the given points and adds it to `mapView.getOverlays()`. It never removes the overlay a previous call added, even though the `pointOverlay` field still holds it. The field is simply overwritten, so the old overlay can no longer be reached through it, yet it stays in the overlay list and keeps drawing.

`onMapMoveFinish` sends a 1100 message with the wider `currentRange`, but unlike the first query it does not clear `nearbyHandler.pickingList` first. The handler probably appends each response to that list and hands it to the adapter. A wider query then probably returns the nearer points again, so the list ends up holding them twice.

Take an example. The first visit queries range 1 and gets points A and B, and `showPoints` adds overlay one. The user zooms out to 12, so `currentRange` becomes 2, which is greater than `lastRange` of 1, and a range-2 query runs. Say it returns A, B and C. Today the list probably becomes A, B, A, B, C, and the map carries overlay one plus overlay two, with A and B drawn twice. Zooming to 11 adds a third layer on top. With the fix, the list is A, B, C and the map holds only the start marker and the range-2 overlay.

I am fixing this at the two places where the stale state comes from, not in the handler. In `showPoints` I remove the previous `pointOverlay`, if there is one, before adding the new one. I only remove that one overlay and do not clear all overlays, because `startOverlay` is on the same list and must stay. The shared `popupView` may be open for a point of the removed overlay, so I hide it there, as `onCreate` does. A bubble left standing would point at a marker that is no longer drawn. In `onMapMoveFinish` I clear `nearbyHandler.pickingList` right before sending, as the first query already does, so both query paths start from an empty list.

The cases to watch start with the first call to `showPoints`. There `pointOverlay` is still null, so nothing is removed and the behaviour matches today. `lastRange` is still set at the end of `showPoints` as before, and the condition that decides when a wider query runs is unchanged. The comment above the overlay creation, which says the new overlay goes on top of the ones already on the map, becomes false, so I rewrite it. A test should zoom from 13 to 12 and then to 11. After each response it should check that the overlays hold exactly two entries, the start marker and the latest result overlay. It should also check that the adapter's count equals the size of the latest response.

@@ -206,9 +206,17 @@
 		marker.setBounds(0, 0, marker.getIntrinsicWidth(),
 				marker.getIntrinsicHeight());
 
-		// Adds a new overlay for the given points on top of the overlays already on the map,
-		// including the start marker. The popup bubble and the current position are passed along
-		// for that overlay to use.
+		// Drops the overlay of the previous result set first, so points from an earlier, narrower
+		// query are not drawn twice. The start marker stays on the map. The popup bubble may still
+		// belong to a point of the removed overlay, so it is hidden as well.
+		if (pointOverlay != null) {
+			mapView.getOverlays().remove(pointOverlay);
+			pointOverlay = null;
+		}
+		popupView.setVisibility(View.GONE); // 隐藏气泡对话框
+
+		// Adds a new overlay for the given points above the start marker. The popup bubble and
+		// the current position are passed along for that overlay to use.
 		pointOverlay = new PointOverlay(marker, this, pi, mapView,
 				popupView, currentGeoPoint);
 		mapView.getOverlays().add(pointOverlay);
@@ -951,6 +959,9 @@
 			messageMap.put("lat", currentGeoPoint.getLatitudeE6() / 1e6);
 			messageMap.put("lng", currentGeoPoint.getLongitudeE6() / 1e6);
 			messageMap.put("Range", currentRange);
+			// A wider range probably returns the nearer points again, and the handler keeps its
+			// results across queries, so the list is cleared here just as on the first query.
+			nearbyHandler.pickingList.clear();// 进行新一轮查询时,清空列表缓存
 
 			progressDialog.show();
 			progressDialog.setContentView(R.layout.v1_dialog_progressbar);
